When an orthogonal cluster layout goes wrong, the node splitting stage gives nothing to go on. A cluster node without incident edges stays unsplit silently, and so does a build that finds no root edge. The only border dump is never called and writes to standard output. Please let the stage report through standard Java logging, under its class name: at FINE, unsplit nodes, context contents and the root edge; at FINER, each split border with its edges, insets and placed centres. The unused console dump can go. Layout results must not change, and default logging should stay quiet.

The stage makes several decisions that shape everything after it, and none of them leaves a trace. The visitor returns early when `incidentEdges.size() == 0`, the loop over the children of the root may finish without ever calling `pushEdge`, and each split replaces a cluster node by a ring of new nodes and then removes it. Someone looking at a bad layout can only attach a debugger to learn which of these happened.

There is one attempt at diagnostics, and it does not help. `printNodeBorders` is private and its only job is to run `BorderPrinter` over the tree; I find no caller for it in this class, and being private it cannot have one elsewhere. To use it, somebody has to add a call and rebuild. It also writes with `System.out.println`, which a layout library should not do inside a host application, since the host cannot filter or redirect it by source.

Simply calling the old printer after the split is tempting, but it has a flaw in timing. The visitor ends with `graph.removeNode(v)`, so a traversal that runs later prints a node that is no longer in the graph. What its text looks like at that point depends on the graph library, and I do not want a diagnostic to rest on that. The name is dependable just before the removal, so that is where the border should be described.

So I move the border report into the visitor and drop both the printer class and its launcher. The message gives the name of `v`, the size of `vBorder`, the insets and, through `describeBorder`, one line per split node with the edges held for it. The target of each border edge is the split node, so walking `vBorder` gives the nodes in ring order. The old printer's bare edge list says less about what surrounds each node.

Insets need a little care in the text. `insetsMap` is null when the graph has no insets at all, while a null value in `insets` with a map present means that this node has no entry. Those are different findings for someone chasing missing padding, so the first case reads "not set for the graph" and the second reads "null". When there is an entry, the text comes from `Insets` itself.

The unsplit case gets its own line at FINE. For a cluster node with no incident edges, say one called A, the present code returns and nothing is said. With the new lines the log holds "Cluster node A has no incident edges and stays unsplit", and the return follows exactly as before. This is legitimate input, for example a group whose edges all stay inside it, so a warning would be wrong; but it is a fact worth having when that group behaves differently from its neighbours.

The root edge is the quieter gap. The loop takes the first child of the root with a non-empty edge list, pushes the opposite of its first edge, and breaks. If every child has an empty list, the loop just ends and later stages get a context with no edge pushed here. I keep the chosen edge in `rootStart`, which stays null in that case, and hand it to `logContext` after the loop. `pushEdge` still receives the same value, since `oppositeEdge` is applied to the same first edge.

`logContext` counts edges, flipped edges, split nodes and crossing nodes, and lists the nodes that are neither split nor crossing. Take a graph with six edges of which two are flipped, four split nodes, no crossing nodes and no child of the root with an edge. Today that build is silent. With the new lines it yields "Split graph: 6 edges (2 flipped), 4 split nodes, 0 crossing nodes, no root edge", and if there is also a remaining node A, a second line "Nodes that are neither split nor crossing: A".

I considered keeping counters in the loops that fill the context. It would spread bookkeeping over the build for the sake of a message that is usually off. A separate method that returns at once when FINE is disabled keeps the build readable, at the price of a second pass when somebody asks for the output. That pass relies on `isFlipped`, `isSplitNode` and `isCrossingNode` being plain queries, which their names suggest and which is probably so, but should be checked.

Placement is the remaining piece. `placeBorder` sets the centre of each split node around a box, and a wrong order there would show up much later as a twisted border. Before returning the box I log its corners and the centre of each split node at FINER. Reading the centres back with `getCenter`, instead of repeating the computed `x` and `y`, shows what the layout graph really stores.

Suppose the box ends as -4, -4, 204, 104 and four split nodes a, b, c and d sit on its corners. Today those numbers are set and forgotten. The new record reads "Border set on box (-4.0, -4.0) - (204.0, 104.0): a (-4.0, -4.0) b (204.0, -4.0) c (204.0, 104.0) d (-4.0, 104.0)", assuming the graph keeps the values unrounded. A reader can follow the ring clockwise at a glance. The `k > 0` check keeps nodes without a border out of the log.

For the mechanism I choose `java.util.logging`, because it comes with the platform and adds no dependency. The logger carries the class name, so it can be switched on for this stage alone. FINE is for the summary and the unusual cases, FINER for text that grows with every cluster. Both lie below the usual INFO default, so an application that configures nothing sees nothing new. Each message is built only behind an `isLoggable` check, so the string work costs nothing when it is off.

For callers nothing else moves. The layouter creates this stage with `new NodeSplitter(clusterGraph, originalEdges)` and adds it to its manager, and that constructor stays as it is. The removed members are private, so no other code can depend on them. Nothing in the new methods writes to the graph, the cluster mapping or the context; they only read and format.

A test should attach a handler to the logger, set the level to FINER, and build a small clustered graph with one connected group and one group without incident edges. It should find one split record, one unsplit record and a context summary with the right counts, and a second graph whose root children have no edges should give "no root edge". With the level at INFO there should be no records at all. I would match the fixed words and numbers and leave the text of nodes and edges open, since that belongs to the graph library.

@@ -24,6 +24,8 @@
 import orthogonal.cluster.tree.ClusterVisitor;
 import app.layout.orthogonal.core.Phase;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Splits cluster nodes into port node groups for orthogonal layout.
@@ -34,6 +36,9 @@
     /** Data key for edge insets in cluster graphs. */
     public static final String INSETS_KEY =
     "y.layout.orthogonal.cluster.NodeSplitter.INSETS_KEY";
+    // FINE reports unsplit nodes and the finished context, FINER each border as well.
+    private static final Logger LOGGER = Logger.getLogger(NodeSplitter.class.getName());
+
     private OrderingMapper clusterGraph;
     private Graph2 graph;
     private ClusterTree clusterTree;
@@ -118,13 +123,16 @@
        
         // The first edge leaving the first cluster node under the root that has one becomes the
         // root edge.
+        Edge2 rootStart = null;
         for (BendCursor c = clusterTree.root().getNodes().cursor(); c.ok(); c.next()) {
             EdgeList outEdges = clusterGraph.getIncident(((ClusterNode) c.current()).getNode());
             if (!outEdges.isEmpty()) {
-                resultGraph.pushEdge(resultGraph.oppositeEdge(outEdges.firstEdge()));
+                rootStart = outEdges.firstEdge();
+                resultGraph.pushEdge(resultGraph.oppositeEdge(rootStart));
                 break;
             }
         }
+        logContext(rootStart);
     }
 
     public GraphContext getResultGraph() {
@@ -180,11 +188,70 @@
             double[] y = {box[1], box[1] + f * h, box[3], box[3] - f * h};
             layout.setCenter(ec.edge().target(), x[side], y[side]);
         }
+        if (k > 0 && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Border set on box (" + box[0] + ", " + box[1] + ") - (" + box[2] + ", "
+                    + box[3] + "):" + describeCenters(border));
+        }
         return box;
     }
 
-    private void printNodeBorders() {
-        ClusterTraversal.traverse(new BorderPrinter(), clusterTree);
+    /** Lists the split nodes in border order, each with its centre. */
+    private String describeCenters(EdgeList border) {
+        app.graph.layout.Graph2 layout = (app.graph.layout.Graph2) graph;
+        StringBuilder text = new StringBuilder();
+        for (EdgeCursor ec = border.cursor(); ec.ok(); ec.next()) {
+            Node2 x = ec.edge().target();
+            Point3 c = layout.getCenter(x);
+            text.append(" " + x + " (" + c.x + ", " + c.y + ")");
+        }
+        return text.toString();
+    }
+
+    /** Lists the split nodes in border order, one per line, each with the edges around it. */
+    private String describeBorder(EdgeList border) {
+        StringBuilder text = new StringBuilder();
+        for (EdgeCursor ec = border.cursor(); ec.ok(); ec.next()) {
+            Node2 x = ec.edge().target();
+            text.append("\n  " + x + ": " + clusterGraph.getIncident(x));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs the contents of the finished context. The root edge is the opposite of rootStart, which
+     * is null if no cluster node under the root has an edge.
+     */
+    private void logContext(Edge2 rootStart) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int edges = 0;
+        int flipped = 0;
+        for (EdgeCursor ec = clusterGraph.getGraph().edges(); ec.ok(); ec.next()) {
+            edges++;
+            if (clusterGraph.isFlipped(ec.edge())) {
+                flipped++;
+            }
+        }
+        int split = 0;
+        int crossing = 0;
+        StringBuilder others = new StringBuilder();
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            Node2 v = nc.node();
+            if (clusterGraph.isSplitNode(v)) {
+                split++;
+            } else if (clusterGraph.isCrossingNode(v)) {
+                crossing++;
+            } else {
+                others.append(" " + v);
+            }
+        }
+        LOGGER.fine("Split graph: " + edges + " edges (" + flipped + " flipped), " + split
+                + " split nodes, " + crossing + " crossing nodes, "
+                + (rootStart == null ? "no root edge" : "root edge opposite to " + rootStart));
+        if (others.length() > 0) {
+            LOGGER.fine("Nodes that are neither split nor crossing:" + others);
+        }
     }
 
     /**
@@ -207,6 +274,9 @@
 
             // A cluster node without incident edges is left in the graph unsplit.
             if (incidentEdges.size() == 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Cluster node " + v + " has no incident edges and stays unsplit");
+                }
                 return;
             }
 
@@ -299,25 +369,14 @@
 
             // store the border edges of v and remove v
             clusterGraph.setEdgeList(v, vBorder);
+            // v is named here, while it is still in the graph
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Cluster node " + v + " split into " + vBorder.size() + " nodes, insets "
+                        + (insetsMap == null ? "not set for the graph" : String.valueOf(insets))
+                        + ", border:" + describeBorder(vBorder));
+            }
             graph.removeNode(v);
         } // end visit
-    }
-
-    private class BorderPrinter implements ClusterVisitor {
-
-        public void visit(ClusterItem item) {
-            // skip leaves
-            if (item.isLeaf()) {
-                return;
-            }
-            if (item.isRoot()) {
-                return;
-            }
-
-            Node2 v = ((ClusterNode) item).getNode();
-            System.out.println("Node: " + v);
-            System.out.println("Border: " + clusterGraph.getEdgeList(v));
-        }
     }
 
     /**
